The paging tests for GetBookList only cover a deleted book on the first page. Nothing checks what happens when the deleted book sits on the second page. In that case the first page should stay full and unchanged, and the second page should drop the book without repeating one.

The sort test also has gaps. It never checks that the descending call completes. It never checks that both lists really hold the 13 matching books, so an empty or short list passes or fails confusingly.

There is also no check that a term matching no book gives an empty, complete list.

The first test takes the reported total from the first page's count, then reads the whole list once. It then marks the book at index 10 as deleted through `TestApp.deletedId` and fetches a fresh `GetBookList`. It expects a first page of 79 books and a count of `total - 1`. After `loadMore`, it expects no duplicate ids. That pins down one case: the deleted book lies inside the page being fetched. The other case in this feature has no test at all. There, the deleted book lies on a page the client has not fetched yet.

That case is worth its own test because a different thing can break there. If the paging offset or the count adjustment is tied to what the first page contained, a deletion on the second page can go wrong in three ways. The first page could lose a book it should keep. The count could stay at `total` forever. The second page could start one book early and repeat the last book of page one. None of the present assertions would notice any of these, because the deleted id is always taken from index 10.

So I want a separate test that deletes the book at index 80. That index exists. The first test shows that the first page holds 80 books and is not complete, so total is above 80. That same test also shows that a single `loadMore` finishes the list. So index 80 is the first book of the second page, the one right after the page boundary, and it is where an off-by-one would show.

With that book deleted, a fresh `GetBookList(0)` should still get 80 books on its first page. The book at index 79 should have the same id as before. Only after the reply to `loadMore` should the list be complete with `total - 1` books, `total - 1` distinct ids and a count of `total - 1`.

I check the count only after the list is complete. I check it there and not right after the first page because I am not sure where the reduction happens. If the stub leaves out deleted books on the server side, the count is already lower on page one. If the client only learns of the deletion when the book arrives, the count drops only with page two. Both designs are fine for a user, and asserting after completion holds for both. Pinning the timing down would be a different, stricter promise.

For the new test I reuse the `after(list, Runnable)` pattern that the first test already uses for its second page. The first test uses `waitUntil` with a `Callable` for the full read. Either would work, but `after` followed by `assertTrue(isComplete())` reads as "once the reply is in, the list is done", which is exactly the claim.

I considered folding the page-two case into the existing test as a third phase. I decided against it. That method already mixes the full read with the page-one deletion, and `deletedId` holds a single value. A third phase would have to overwrite it in the middle of the test, and any failure would be hard to place. A separate method with its own sign-in starts from a clean `TestApp`, since Robolectric probably builds a new application for each test.

The sort test has a weaker spot of its own. It asserts `COMPLETED` for `up` but just calls `call(down)` and ignores the event. If the descending request failed, the only symptom would be whatever the loop does with an empty `down` list. The loop also trusts `up.getList().size()` for its bound, with nothing saying that size is 13.

Two examples make this concrete. If `up` comes back with an empty list and a count of 13, today the loop body never runs. The test then passes on the count alone, and neither the author check nor the ordering check is ever made. If `down` comes back with 12 books, today the first pass reads `down` at index 12 and fails with an IndexOutOfBoundsException instead of a clear message. If `down` comes back with 14 books, the extra book is simply never looked at.

With the new assertions, both lists must hold exactly 13 books. Both must be complete, since 13 fits easily in one 80-book page. The descending call must report `COMPLETED` like the ascending one. After that, every book is checked, and the reversal check compares lists of equal length.

The last gap is a term that matches nothing. The second test shows that the term reaches the server and filters the list. But nothing says what an empty match looks like. A list that stays incomplete forever would leave a screen spinning, and so would a count that falls back to the unfiltered total.

A small test will set an author term that no stub book carries. It then expects a `COMPLETED` event, a count of 0, an empty list and `isComplete()` true. This rests on the stub having no such author, which is probably true for a made-up name. If it turns out not to hold, the fix is only the term, not the expectations.

No production code changes, and the two existing tests keep every check they have. They only gain assertions. The file's header comment and the class Javadoc list what the tests cover, so both need to mention the page-two deletion and the empty result, or they become incomplete. No new imports are needed: `HashSet`, `Set`, `Book`, `MethodEvent` and the `AppRun` helpers are already imported and used the same way.

@@ -2,8 +2,11 @@
  * Exercises paging in GetBookList against the stub server, using TestApp, whose deletedId field
  * makes one book count as deleted. The first test checks that the pages add up to the reported
  * count. It also checks that a deleted book drops out of both the page and the count without any
- * book coming twice on the next page. The second test checks that sort, direction and search term
- * all reach the server, by comparing an ascending and a descending result.
+ * book coming twice on the next page. Another test deletes the first book of the second page and
+ * checks that the first page stays full and unchanged while the second page drops that book. The
+ * sort test checks that sort, direction and search term all reach the server, by comparing an
+ * ascending and a descending result of known size. A last test checks that a term matching no
+ * book gives an empty, complete list.
  */
 package com.peldavo.peldavo;
 
@@ -24,7 +27,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * GetBookList against the stub: pages, books Data reports deleted, and the sort and term it sends.
+ * GetBookList against the stub: pages, books Data reports deleted on the first or a later page, the
+ * sort and term it sends, and a term that matches nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppRun.TestApp.class)
@@ -81,6 +85,49 @@
     }
 
     @Test
+    public void deletedBookOnSecondPageIsSkipped() throws Exception {
+        signInAs("reader", "reader-pass");
+        final GetBookList all = new GetBookList(0);
+        call(all);
+        final int total = all.getCount();
+        after(all, new Runnable() {
+            public void run() {
+                all.loadMore();
+            }
+        });
+        assertTrue(all.isComplete());
+        assertEquals(total, all.getList().size());
+
+        // Index 80 is the first book of the second page, right after the first page ends.
+        int deleted = all.getList().get(80).id;
+        int lastOfFirstPage = all.getList().get(79).id;
+        ((TestApp) PeldaVoApp.getInstance()).deletedId = deleted;
+        final GetBookList list = new GetBookList(0);
+        call(list);
+        // The deleted book is not on the first page, so that page is still full and unchanged.
+        assertEquals(80, list.getList().size());
+        assertEquals(lastOfFirstPage, list.getList().get(79).id);
+        assertFalse(list.isComplete());
+
+        after(list, new Runnable() {
+            public void run() {
+                list.loadMore();
+            }
+        });
+        // Once the second page is in, the book is gone from the list and from the count, and the
+        // second page neither repeats the last book of the first page nor skips any other book.
+        assertTrue(list.isComplete());
+        assertEquals(total - 1, list.getCount());
+        Set<Integer> ids = new HashSet<Integer>();
+        for (Book book : list.getList()) {
+            assertNotEquals(deleted, book.id);
+            ids.add(book.id);
+        }
+        assertEquals(total - 1, ids.size());
+        assertEquals(total - 1, list.getList().size());
+    }
+
+    @Test
     public void sortDirectionAndTermAreSent() throws Exception {
         signInAs("reader", "reader-pass");
         GetBookList up = new GetBookList(0);
@@ -94,10 +141,17 @@
         down.setSort("title");
         down.setAscending(false);
         down.setTerm("author:\"Hanna Vik\"");
-        call(down);
+        assertEquals(MethodEvent.EventType.COMPLETED, call(down).getType());
 
         // On the stub, 13 books match the author term.
         assertEquals(13, up.getCount());
+        assertEquals(13, down.getCount());
+        // Both lists hold all 13 books in one page, so the loop below checks every one of them and
+        // the mirrored index always exists.
+        assertEquals(13, up.getList().size());
+        assertEquals(13, down.getList().size());
+        assertTrue(up.isComplete());
+        assertTrue(down.isComplete());
         for (int i = 0; i < up.getList().size(); i++) {
             Book book = up.getList().get(i);
             assertEquals("Hanna Vik", book.author);
@@ -108,4 +162,16 @@
             assertEquals(book.id, down.getList().get(up.getList().size() - 1 - i).id);
         }
     }
+
+    @Test
+    public void termMatchingNothingGivesEmptyCompleteList() throws Exception {
+        signInAs("reader", "reader-pass");
+        GetBookList none = new GetBookList(0);
+        none.setTerm("author:\"Nobody At All\"");
+        assertEquals(MethodEvent.EventType.COMPLETED, call(none).getType());
+        // No stub book has this author, so the count is zero and nothing is left to load.
+        assertEquals(0, none.getCount());
+        assertTrue(none.getList().isEmpty());
+        assertTrue(none.isComplete());
+    }
 }
